Searching for assets whose rating equals 0 finds the unrated ones, but searching for a rating not equal to 0 gets no matching treatment and goes to the controller as a literal comparison. It should find the rated assets, so that the two searches complement each other.

An asset without a rating is treated as having rating 0, at least in one direction: when the criterion is XAP_RATING, the converted operator is equals and the value is "0", the loop builds a doesNotExist expression with an empty value. The negated test has no such branch. It falls into the else and reaches the controller as doesNotEqual with value "0", a comparison against a property that unrated assets do not have. How the controller answers that for a missing property is its own affair, so a client asking for everything that is rated cannot rely on the result being the opposite of the rating-equals-zero search.

The existing branch already settles what zero means here, so I mirror it: a rating not equal to "0" becomes exists with an empty value. Rating OP_EQUAL "0" gives doesNotExist both now and afterwards. Rating OP_NOTEQUAL "0" gives doesNotEqual "0" now and exists "" afterwards. I convert the operator once per expression and test the converted word, so the OP_ name and the plain doesNotEqual are both recognised, as already happens for equals. Asking clients to send an existence test instead would leave them to know about a translation that equals performs for them silently.

The rewrite stays narrow. Rating OP_NOTEQUAL "3" still goes through as doesNotEqual "3", and other criteria compared with "0" are untouched. Ordering operators on the rating keep their literal meaning too. One consequence deserves attention: an asset that carries an explicitly stored rating of 0 now matches the not-equal search, because the property exists. The equals search already passes over such an asset, so the pair is at least consistent. The comment on XAP_RATING speaks only of the equals-zero test and has to be widened.

A test should pin the operator and value of the SearchExpression built for equals "0", not-equal "0" in both spellings, not-equal "3", and a different criterion with not-equal "0". SearchCall2 overrides createParameter, so version 2 searches probably do not pick this up; whether they should is a separate question that still has to be checked.

@@ -41,7 +41,7 @@
   protected final int resultLimit;
   /**
    * Full name of the rating property; createParameter compares each expression's criterion name
-   * against it to spot a rating-equals-zero test.
+   * against it to spot a test for a rating equal or not equal to zero.
    */
   private static final String XAP_RATING = "http://ns.adobe.com/xap/1.0/:Rating";
 
@@ -109,14 +109,19 @@
     for (int i = 0; i < ctlExpressions.length; i++) {
       final ISSearchExpression3 expression = expressions[i];
       // The operator is converted first, so OP_EQUAL and a plain equals both match. Example:
-      // rating OP_EQUAL "0" becomes doesNotExist with an empty value, while rating OP_EQUAL "1"
-      // stays an equals test. Calling equals on the constant keeps a null criterion name from
-      // throwing.
-      if (XAP_RATING.equals(expression.getCriterianame()) && "equals".equals(this.convertOperator(expression.getComparator())) && "0".equals(expression.getValue())) {
+      // rating OP_EQUAL "0" becomes doesNotExist and rating OP_NOTEQUAL "0" becomes exists, both
+      // with an empty value, while rating OP_EQUAL "1" stays an equals test. Calling equals on the
+      // constant keeps a null criterion name from throwing.
+      final String operator = this.convertOperator(expression.getComparator());
+      final boolean zeroRating = XAP_RATING.equals(expression.getCriterianame()) && "0".equals(expression.getValue());
+      if (zeroRating && "equals".equals(operator)) {
         // a rating equal to 0 is searched as a missing rating
         ctlExpressions[i] = new SearchExpression(XAP_RATING, "doesNotExist", "");
+      } else if (zeroRating && "doesNotEqual".equals(operator)) {
+        // a rating not equal to 0 is searched as an existing rating
+        ctlExpressions[i] = new SearchExpression(XAP_RATING, "exists", "");
       } else {
-        ctlExpressions[i] = new SearchExpression(expression.getCriterianame(), this.convertOperator(expression.getComparator()), expression.getValue());
+        ctlExpressions[i] = new SearchExpression(expression.getCriterianame(), operator, expression.getValue());
       }
     }
 
